The package list screen spells out its fetch call separately for first load and for reload, and looks up the empty view once per branch when results arrive. Each of these should be stated in a single place, so a later change to the request or the empty state cannot be made in one spot and missed in the other. What the user sees and which requests are sent must stay exactly the same.

The screen sends one kind of request, but the call to mPresenter.postPackageCheckedList(id) is written out twice: on first load, when the intent carried a non-null id, and again in reload. The two copies are meant to be the same request. If the call ever gains an argument or a step before it, both have to be found and changed together. The result handling has a similar repetition: showPacketListView looks up R.id.appendAddEmptyView in each branch, and the branches differ only in the visibility they pass and in whether the adapter gets new data.

For the request I want a small private method, requestPackageList, that reads the id field and makes the call. The tempting next step is to move the guard into it as well, but the two guards are not equal. First load tests id==null and finishes the screen, while reload tests TextUtils.isEmpty(id) and quietly does nothing. With an id of "", first load calls the presenter and reload does not. A shared guard would either drop that first request or add one on reload, so the checks stay with their callers and the comment on the new method says why. It is a thin wrapper, and its worth is only that the request has one definition.

For the result handling, I compute CommonUtils.listIsEmpty(result) once into a local and use it twice: to choose between View.VISIBLE and View.GONE on a single lookup, and to decide whether adapter.setNewData(result) runs. Keeping the view in a field would also remove the second lookup, but it adds state and another thing to bind during setup for a method that needs the view once per call. The visibility is still set before the adapter is touched, as it is now.

Two inputs show that nothing moves. For a null result, the present lines set the empty view to VISIBLE and leave the adapter alone; the new lines get true for isEmpty, set VISIBLE and skip setNewData. For a list of two packages, the present lines set GONE and pass the list to setNewData, and the new lines do the same with isEmpty false. One consequence I deliberately keep is that an empty answer arriving after a filled one does not clear the rows the adapter already holds. Clearing them would be a behaviour change and belongs in its own task.

Callers are unaffected: the order list adapter opens this screen through startInstance with a context and item.getID(), and that signature does not change. A test should pin the id cases: null finishes without a request, "" sends one on first load and none on reload, and an ordinary id sends the same request from both. It should also cover a null, an empty and a filled result, checking the empty view's visibility and whether the adapter's data is replaced.

@@ -51,8 +51,16 @@
         if (id==null) {
             finish();
         } else {
-            mPresenter.postPackageCheckedList(id);
+            requestPackageList();
         }
+    }
+
+    /**
+     * Sends the request for the kept id. The callers check the id first, and not in the same way:
+     * initEventAndData only rules out null, while reload rules out an empty string as well.
+     */
+    private void requestPackageList() {
+        mPresenter.postPackageCheckedList(id);
     }
 
     @Override
@@ -74,12 +82,12 @@
 
     @Override
     public void showPacketListView(ArrayList<ConnectCheckedListResponse.ResultBean.CheckedListBean> result) {
-        // Null or empty results only show the empty view. Otherwise the empty view is hidden and
-        // the adapter's data is replaced, not appended to.
-        if (CommonUtils.listIsEmpty(result)) {
-            findViewById(R.id.appendAddEmptyView).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.appendAddEmptyView).setVisibility(View.GONE);
+        // The empty view is shown for null or empty results and hidden for all others.
+        boolean isEmpty = CommonUtils.listIsEmpty(result);
+        findViewById(R.id.appendAddEmptyView).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Null or empty results leave the adapter as it is. Otherwise its data is replaced, not
+        // appended to.
+        if (!isEmpty) {
             adapter.setNewData(result);
         }
     }
@@ -92,7 +100,7 @@
     @Override
     public void reload() {
         if (!TextUtils.isEmpty(id)) {
-            mPresenter.postPackageCheckedList(id);
+            requestPackageList();
         }
     }
 }
